Rows in the plan list can show another plan's data. When a plan has no area name, plan name, inspectors, start time or patrol times, the row keeps whatever text the recycled view showed last. While scrolling, a plan with missing fields can therefore show the previous plan's area or inspectors. The host screen needs a way to choose a text, such as a dash, that appears in those views when the value is missing. Screens that never set it should behave exactly as they do today.

Today the bind step fills five text views only when the matching value exists. The area and plan names are set only when `getXqName()` and `getName()` are non-null. Inspector names are set only when the list is non-null and non-empty. The start time is set only when `getExecutionStartTime()` is non-null. The patrol windows are set only when `getPatrolTimeDTOS()` is non-null. The comments say so plainly: a missing value "skips setText, and the view keeps its earlier text".

In a RecyclerView that earlier text is usually not the layout's default. It is whatever the holder showed for the last plan bound to it. Say a row first binds a plan with area "North" and inspectors "A B ", and is later reused for a plan whose area is null and whose inspector list is empty. That row still reads "North" and "A B ", and nothing on screen shows the values belong to someone else. The same holds for the start time and the patrol times.

I want the host to choose a text for missing values, with the current behaviour kept as the default. I will add a nullable `emptyText` field, null by default, and a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` redraws. A small private helper sets the empty text on a view only when the field is non-null. Each of the five conditional blocks gets an else branch that calls this helper with its view. When nothing is configured, the helper does nothing, so the missing-value path is unchanged for the existing screen. That screen builds the adapter with the three-argument constructor and calls `setData`, and both stay the same.

I thought about reusing the `placeholder` field, which the constructor sets to "0" and which looks unused here. Giving it this meaning would change what every current screen sees: missing names would suddenly read "0" without anyone asking for it. It would also tie the new option to a value whose purpose is not clear from these lines. A separate field with a null default keeps the option opt-in, and it leaves `placeholder` alone in case something still relies on it.

I also thought about clearing the views unconditionally with an empty string. That would fix the stale text but would be a behaviour change nobody asked for, and it gives the host no say in what appears. With the option, a host that wants blank views can call the setter with an empty string, and a host that wants "--" can pass that instead.

The inspector branch needs care. Its condition covers both a null list and an empty list, so the else branch fires in both cases. That fits, since an empty inspector list means no inspectors to show. The patrol branch differs: a non-null but empty list already sets an empty text through the loop, and that path stays as it is. Only a null list reaches the new else branch. I will say so in the patrol comment so nobody expects the configured text for an empty list.

The comments change with the code. The name comment, the inspector comment and the start time comment all say the view is left as it was. Each will now say the view is left as it was unless an empty text is set, in which case that text is shown. The state handling, the click listeners and the QR visibility stay as they are. This option covers only the five data fields, not the status text for an unknown state.

Here are two examples. A holder first binds a plan with area "North", start time 2024-05-01 08:30 and two windows, so it reads "North", "2024-05-01 08:30" and "08:00 - 09:00,14:00 - 15:00". It is then reused for a plan whose area, start time and patrol list are all null. Under the present lines, and under the new lines with no setter call, the row still reads "North", "2024-05-01 08:30" and the old windows. After `setEmptyText("--")` the same row reads "--" in all three views. The plan name and inspector views follow the same rule when those values are missing.

A test should pin down four things. First, with no empty text set, binding a plan with missing fields leaves the views' earlier text untouched. Second, after setting "--", each of the five views shows "--" when its value is missing, and an empty inspector list counts as missing. Third, an empty but non-null patrol list still gives an empty text, not "--". Fourth, setting the text back to null brings back the old leave-as-is behaviour. Present values must keep their exact current formatting whatever the option says.

One more detail: the setter redraws every row, so changing the text after the list is already on screen takes effect at once rather than only on later binds. That matches how `setData` behaves and costs nothing, since hosts will probably call it once at setup.

@@ -34,6 +34,9 @@
     private List data;
     private OnTaskDetailClickListener listener;
     private String placeholder;
+    // Text shown in place of a missing area, plan name, inspector list, start time or patrol
+    // times. Null keeps the views' earlier text, as before.
+    private String emptyText;
 
     /**
      * The list is kept as given, not copied. Null is allowed and yields zero rows.
@@ -50,34 +53,51 @@
         return this.data == null ? 0 : this.data.size();
     }
 
+    // Fills a view whose value is missing, but only when the host has set an empty text.
+    private void showEmptyText(TextView view) {
+        if (this.emptyText != null) {
+            view.setText(this.emptyText);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TaskOperationViewHolder taskOperationViewHolder = (TaskOperationViewHolder) holder;
         final DevicePlanDetailsVO plan = (DevicePlanDetailsVO) this.data.get(position);
-        // A null area or plan name skips setText, and the view keeps its earlier text.
+        // A null area or plan name skips setText, and the view keeps its earlier text, unless an
+        // empty text has been set, which then fills the view instead.
         if (plan.getXqName() != null) {
             TaskOperationViewHolder.getAddressView(taskOperationViewHolder).setText(plan.getXqName());
+        } else {
+            showEmptyText(TaskOperationViewHolder.getAddressView(taskOperationViewHolder));
         }
         if (plan.getName() != null) {
             TaskOperationViewHolder.getPlanView(taskOperationViewHolder).setText(plan.getName());
+        } else {
+            showEmptyText(TaskOperationViewHolder.getPlanView(taskOperationViewHolder));
         }
         // Inspector names are joined, each followed by a space: A and B give "A B ". With no
-        // inspectors the view is left as it was.
+        // inspectors the view is left as it was, or shows the empty text if one is set.
         if (plan.getInspectorsName()!= null && plan.getInspectorsName().size() > 0) {
             String name = "";
             for (PersonVO person : plan.getInspectorsName()) {
                 name = new StringBuilder(String.valueOf(name)).append(person.getName()).append(" ").toString();
             }
             TaskOperationViewHolder.getUserNameView(taskOperationViewHolder).setText(name);
+        } else {
+            showEmptyText(TaskOperationViewHolder.getUserNameView(taskOperationViewHolder));
         }
         // Formats the plan's start as a date plus hours and minutes. A null start leaves the view
-        // unchanged.
+        // unchanged, or shows the empty text if one is set.
         if (plan.getExecutionStartTime() != null) {
             TaskOperationViewHolder.getCreateTimeView(taskOperationViewHolder).setText(DateTimeUtils.formatMillis("yyyy-MM-dd HH:mm", plan.getExecutionStartTime().longValue()));
+        } else {
+            showEmptyText(TaskOperationViewHolder.getCreateTimeView(taskOperationViewHolder));
         }
         // Builds one "HH:mm - HH:mm" window per patrol time, joined by commas with no space. For
         // example, windows 08:00 to 09:00 and 14:00 to 15:00 give "08:00 - 09:00,14:00 - 15:00".
-        // An empty list sets an empty text.
+        // An empty list sets an empty text. A null list leaves the view unchanged, or shows the
+        // empty text if one is set.
         if (plan.getPatrolTimeDTOS() != null) {
             String time = "";
             for (int i = 0; i < plan.getPatrolTimeDTOS().size(); i++) {
@@ -89,6 +109,8 @@
                 }
             }
             TaskOperationViewHolder.getPlanTimeView(taskOperationViewHolder).setText(time);
+        } else {
+            showEmptyText(TaskOperationViewHolder.getPlanTimeView(taskOperationViewHolder));
         }
         // getState() is unboxed with no null check, so every plan must carry a state.
         if (plan.getState().intValue() == 3) {
@@ -171,6 +193,16 @@
      */
     public void setData(List data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in rows whose area, plan name, inspectors, start time or patrol times
+     * are missing, so a recycled row does not keep another plan's values. Null, the default,
+     * leaves such views as they were. Redraws every row.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
